Every value delivered to the ticket list's handlers currently goes through a newly built handler object that is used once and thrown away. Loading state, header state and text updates can arrive often while the screen is open, so this is needless garbage on the main UI path. Delivering a value should not create another handler, and a loading state update should not fetch the same views repeatedly. What appears on screen, the result returned and the rejection of a wrongly typed value must stay as they are. The continuation passed alongside the value need no longer be examined.

In all three branches, invoke casts the incoming value, calls create, casts the result back to SwissPassUiUpdater and runs invokeSuspend on it with Unit. The new object exists only to carry the value in L$0 from one method to the next. Nothing keeps it afterwards, because invoke returns unit as soon as invokeSuspend comes back. One handler object per value is therefore pure overhead.

The cause is that the code touching the views sits inside invokeSuspend, and invokeSuspend can only find its value in a field. If the value were an argument, the instance that receives invoke could do the work itself, since it already holds the variant and the fragment. So I move the view code into a private method, applyValue, which takes the value as a parameter. invoke calls it directly, and invokeSuspend becomes a thin entry that checks the resume value and passes L$0 on.

A tempting shortcut is to keep invokeSuspend as it is and have invoke write the value into its own L$0 first. That also avoids the allocation, but it puts shared mutable state on an instance that handles every value. If changing a view led to another value being delivered before the first was finished, the field would be overwritten, and the last value would stay referenced for as long as the handler lives. A parameter has neither problem, so L$0 remains the business of create and invokeSuspend alone.

I keep create and invokeSuspend working, because they belong to the coroutine contract and something other than invoke may use them. That path still needs ResultKt.throwOnFailure, as a resume value can be a failed Result. The direct path has no resume value; today it always passes Unit, so the check there can never fire. Moving it to the top of invokeSuspend covers every variant with a single call. The COROUTINE_SUSPENDED locals are never compared with anything in these branches, so they go, and the CoroutineSingletons import goes with them.

The ViewState branch has a smaller cost of the same sort. It reads fragment.binding and casts it once for the header, again for refreshLayout, and a third time when the state is Success or Error. I read and cast it once, then reuse the header local that is already there. The gain is modest next to the allocation, but it falls on the same per-value path. It assumes the binding is not replaced in the middle of this synchronous block, which is probably safe, since a fragment's binding normally changes only when its view is created or destroyed.

Take variant 1 with a ViewState.Loading whose isSilent is false. Today invoke builds a second SwissPassUiUpdater with the state in L$0, and its invokeSuspend hides header.expandedState, calls setRefreshing(true) and leaves the header's own visibility alone; the binding is read twice. Afterwards the same three outcomes follow on the receiving instance, with no second updater and one binding read. In both cases invoke returns Unit.

With ViewState.Success, today's path creates an updater and reads the binding three times, ending with expandedState hidden, setRefreshing(false) and setHeaderVisible(false). The new path makes those same calls in the same order, with no updater created and a single read. A state that is none of Loading, Success or Error still reaches Assertions.unreachable. If that returns, applyValue gives null, which invokeSuspend passes on and invoke ignores, as it does now.

The type casts in invoke stay in front of the work, so handing a String to variant 1 still raises a ClassCastException before any view is touched. The second argument is different: its cast to Continuation was needed only to call create, and it disappears. A proper coroutine caller passes a Continuation anyway, so only a malformed call could tell. There is also a corner in invokeSuspend: if L$0 has the wrong type and the resume value is a failure as well, the failure now surfaces first instead of the cast error. I accept that, since reporting the failed resume is the more useful result.

Several comments describe the old flow and have to change with it. The class comment says that invoke builds a fresh instance for each value, and the one on L$0 calls it the value being handled, which would hold only for instances made by create. An unknown variant needs nothing special: create turns it into 2, and applyValue's default branch treats it the same way.

A test should call invoke several times on one instance with different values and check that each reaches the views in order, that the result is Unit and that L$0 stays null. For variant 1 it should cover silent loading, non-silent loading, Success and Error, asserting that loading never calls setHeaderVisible. A separate case should go through create and invokeSuspend, once with Unit and once with a failed Result, to show that the coroutine entry still applies L$0 and still rethrows.

@@ -2,9 +2,10 @@
  * Reacts to values collected for ValidTicketListFragment, with one class serving three handlers
  * picked by variant. Variant 0 takes a String and hands it to a FragmentTask run on the ticket
  * list. Variant 1 turns a ViewState into the loading indicators and the SwissPass header
- * visibility, and any other variant passes a SwissPassViewState to the header. invoke builds a
- * fresh instance through create, which stores the value in L$0, and runs its invokeSuspend at once
- * with Unit, so each value gets its own instance and nothing suspends.
+ * visibility, and any other variant passes a SwissPassViewState to the header. invoke applies the
+ * value at once on the instance it is called on, so no further instance is made per value and
+ * nothing suspends. create and invokeSuspend remain as the coroutine entry points: create stores
+ * the value in L$0 of a new instance, and invokeSuspend applies it from there.
  */
 package com.cyletec;
 
@@ -12,7 +13,6 @@
 import ch.sbb.mobile.android.vnext.common.swisspass.SwissPassViewState;
 import ch.sbb.mobile.android.vnext.common.views.interlock.InterlockableRecyclerView;
 import ch.sbb.mobile.android.vnext.main.ticketsandtravelcards.views.SwissPassHeaderView;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +23,8 @@
 
 public final class SwissPassUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value being handled: a String for variant 0, a ViewState for 1, a SwissPassViewState
-     * otherwise; create sets it.
+     * The value invokeSuspend applies: a String for variant 0, a ViewState for 1, a
+     * SwissPassViewState otherwise; create sets it. invoke neither reads nor writes it.
      */
     public Object L$0;
     public final int variant;
@@ -73,17 +73,17 @@
             // another type fails the cast before any view is touched.
             case 0:
                 {
-                    ((SwissPassUiUpdater) create((String) obj, (Continuation) obj2)).invokeSuspend(unit);
+                    applyValue((String) obj);
                     return unit;
                 }
             case 1:
                 {
-                    ((SwissPassUiUpdater) create((ViewState) obj, (Continuation) obj2)).invokeSuspend(unit);
+                    applyValue((ViewState) obj);
                     return unit;
                 }
             default:
                 {
-                    ((SwissPassUiUpdater) create((SwissPassViewState) obj, (Continuation) obj2)).invokeSuspend(unit);
+                    applyValue((SwissPassViewState) obj);
                     return unit;
                 }
         }
@@ -91,20 +91,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the resume value is a failed Result. invoke has no resume
+        // value and calls applyValue itself, so only this entry point needs the check.
+        ResultKt.throwOnFailure(obj);
+        return applyValue(this.L$0);
+    }
+
+    /**
+     * Applies one value to the views, as the variant asks. The value comes in as an argument and
+     * L$0 is left alone, so one instance can take every value, even if another arrives while this
+     * one is still being applied. Returns Unit, or null for a ViewState of an unknown kind.
+     */
+    private Object applyValue(Object value) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Views come from the fragment's current binding cast to ValidTicketListBinding, so these
         // handlers rely on that binding being present when they run.
         BaseBindingFragment fragment = this.$tmp0;
-        Object value = this.L$0;
         switch (variant) {
             case 0:
                 {
                     String text = (String) value;
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows if the resume value is a failed Result; invoke
-                    // always passes Unit.
-                    ResultKt.throwOnFailure(obj);
                     ValidTicketListFragmentCompanion companion = ValidTicketListFragment.Companion;
                     ViewBinding binding = fragment.binding;
                     InterlockableRecyclerView ticketList = ((ValidTicketListBinding) binding).ticketList;
@@ -117,26 +124,22 @@
             case 1:
                 {
                     ViewState viewState = (ViewState) value;
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
                     ValidTicketListFragmentCompanion companion = ValidTicketListFragment.Companion;
-                    ViewBinding binding = fragment.binding;
-                    SwissPassHeaderView header = ((ValidTicketListBinding) binding).swissPassHeader;
+                    // Read and cast once; every view touched below comes from this binding.
+                    ValidTicketListBinding binding = (ValidTicketListBinding) fragment.binding;
+                    SwissPassHeaderView header = binding.swissPassHeader;
                     // Silent loading shows the header's expandedState with no refresh spinner;
                     // non-silent loading shows the spinner and hides expandedState; any other
                     // state hides both.
                     boolean loading = viewState instanceof ViewState.Loading;
                     ViewVisibility.setVisible(loading && ((ViewState.Loading) viewState).isSilent, header.expandedState, null);
-                    ViewBinding binding2 = fragment.binding;
-                    ((ValidTicketListBinding) binding2).refreshLayout.setRefreshing(loading && !((ViewState.Loading) viewState).isSilent);
+                    binding.refreshLayout.setRefreshing(loading && !((ViewState.Loading) viewState).isSilent);
                     // During loading the header's own visibility stays as it was; Success hides it
                     // and Error shows it.
                     if (viewState instanceof ViewState.Success) {
-                        ViewBinding binding3 = fragment.binding;
-                        ((ValidTicketListBinding) binding3).swissPassHeader.setHeaderVisible(false);
+                        header.setHeaderVisible(false);
                     } else if (viewState instanceof ViewState.Error) {
-                        ViewBinding binding3 = fragment.binding;
-                        ((ValidTicketListBinding) binding3).swissPassHeader.setHeaderVisible(true);
+                        header.setHeaderVisible(true);
                     } else if (!loading) {
                         // A state that is neither Loading, Success nor Error goes to
                         // Assertions.unreachable, and if that returns, the result is null rather
@@ -149,8 +152,6 @@
             default:
                 {
                     SwissPassViewState swissPassViewState = (SwissPassViewState) value;
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
                     ValidTicketListFragmentCompanion companion = ValidTicketListFragment.Companion;
                     // The whole SwissPassViewState goes to the header unchanged.
                     ViewBinding binding = fragment.binding;
